The about screen's terms and video links can only ever open the URLs baked into the app's string resources. Those addresses cannot be pointed elsewhere at runtime, for example from remote configuration or for a regional terms page, without shipping a new build. The binding should accept a replacement URL for each link. A change to one link should refresh only that link, and clearing a replacement should restore the resource URL. Existing behaviour must stay exactly as it is when no replacement is given, including the first full bind.

Today the binding has exactly one dirty bit. `invalidateAll` replaces `dirtyFlags` with 1, and `executeBindings` swaps the flags for 0 under the lock. When bit 1 was set, it calls `EventLogger.setLink` for both `termsLink` and `videoLink`. Each URL comes from `getResources().getString(...)` on the view, with `R.string.terms_url` and `R.string.video_url`. Nothing else feeds the links. The only way to change what they open is to change the resources, which means a new build. The local field count passed to the super constructor is 0, and `onFieldChange` always returns false, so there is no observable to hook a value into either.

I want each link to carry an optional override. When it is null, the link behaves as today and reads its resource string at bind time. When it is set, that string goes to `setLink` instead. The override has to live somewhere the binding pass can read it consistently. The natural place is a pair of fields guarded by the same monitor that already guards `dirtyFlags`. `executeBindings` can then copy the flags and both overrides inside its existing `synchronized (this)` block and work on local copies afterwards, just as it already does with the flags.

For the dirty tracking, I give each link its own bit: 2 for the terms link and 4 for the video link. Bit 1 stays the full-rebind bit. The terms link is rebound when `(dirtyFlags & 3) != 0` and the video link when `(dirtyFlags & 5) != 0`, so a full rebind still touches both. A terms override touches only the terms link. I considered reusing bit 1 for the setters, which would rebind both links on any change. That would be simpler, but it would call `setLink` on a view whose value has not changed. Rebinding only what changed is the pattern the binding machinery is built around, so separate bits are the better fit.

The setters follow `invalidateAll`. They store the value and OR their bit into `dirtyFlags` under the lock, then call `requestRebind()` outside it. ORing matters here. If `setTermsUrl` runs while a full rebind is still pending, the flags become 1 | 2 = 3, and the next pass binds both links, with the terms link using the override. Replacing the flags would lose the pending full rebind. I also add plain getters that return the stored override, or null when none is set. Callers can then tell whether a link is on its resource default without reading the view.

`invalidateAll` can keep replacing the flags with 1, because bit 1 already makes both link conditions true, so it covers whatever bits 2 and 4 asked for. Its comment says the replacement is safe because 1 is the only bit the binding has, and that stops being true. I reword it to say bit 1 covers both per-link bits. The constructor comment about -1 speaks of "the single bit it uses", so it needs the same correction. The value -1 itself still has every bit set and still keeps `hasPendingBindings` true until `invalidateAll` runs. The header comment describes the binding as passing only resource strings, so it has to mention the overrides and the per-link bits. `hasPendingBindings` needs no change, because it tests the whole flags word against 0 and the new bits count as pending.

Here is how it plays out under the current lines. Construction calls `invalidateAll`, the flags become 1, and the first pass binds both links to their resource strings. A second pass with no invalidation finds 0 and does nothing. There is no way to make the terms link open anything else.

Under the new lines, the first pass behaves the same. Both overrides are null, bit 1 satisfies both conditions, and each link falls back to its resource string, so the test that clicks the `URLSpan` on `termsLink` still gets the terms resource URL. Now suppose a caller passes some string U to `setTermsUrl`. The flags become 2 and the next pass evaluates `2 & 3` as 2, so it binds the terms link to U. It evaluates `2 & 5` as 0, so `videoLink` is left alone. If the caller then passes null to the same setter, the flags become 2 again, and the terms link is bound back to the string from `R.string.terms_url`.

There are a few edge cases. An empty string is treated as a real override and passed through. Only null means "use the resource". I keep it that way so the setter does not quietly decide what counts as empty. Setting the same value twice rebinds the link twice. That is harmless because `setLink` is idempotent for the view, probably, and it keeps the setter trivial. Reading the overrides under the lock, rather than from the fields after releasing it, ensures a pass never pairs a stale flag with a newer value in a way that drops an update. A setter that races with a pass either lands before the copy and is bound now, or after it and sets its bit again for the next pass.

No caller needs to change. The mapper still constructs the binding with the same public constructor, and the test still reads `termsLink` directly. A test should pin down four things. First, the default bind still yields the resource URL on both links. Second, setting a terms override and executing pending bindings changes only the terms link's span URL. Third, clearing the override restores the resource URL. Fourth, setting an override before the first pass still leaves both links bound.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the about layout. It maps five views, observes nothing, and on a full
- * rebind passes the terms and video link views their URL strings from resources to
- * EventLogger.setLink. invalidateAll sets the single bit 1. executeBindings clears the flags under
- * the lock and binds the links only when that bit was set, so a pass without a prior invalidation
- * does nothing.
+ * Concrete binding for the about layout. It maps five views, observes nothing, and passes the
+ * terms and video link views their URL strings to EventLogger.setLink. Each link uses the URL set
+ * through its setter, or its string from resources when none is set. invalidateAll sets bit 1,
+ * which rebinds both links; setTermsUrl sets bit 2 and setVideoUrl sets bit 4, which rebind only
+ * their own link. executeBindings clears the flags under the lock and binds a link only when one
+ * of its bits was set, so a pass without a prior invalidation does nothing.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
     public final NestedScrollView rootView;
     public final TextView termsLink;
     public final TextView videoLink;
+    // Overrides for the link URLs, guarded by this. Null means the string from resources is used.
+    private String termsUrl;
+    private String videoUrl;
 
     static {
         // The two views mapped by id take slots 3 and 4. The links (slots 1 and 2) and the root
@@ -41,7 +45,7 @@
         // The local field count is 0, so nothing is registered for observation and onFieldChange
         // always returns false.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (TextView) bindings[3]);
-        // -1 keeps the binding pending until invalidateAll sets the single bit it uses.
+        // -1 keeps the binding pending until invalidateAll sets the full-rebind bit.
         this.dirtyFlags = -1;
         this.rootView = (NestedScrollView) bindings[0];
         this.rootView.setTag(null);
@@ -56,20 +60,69 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String termsUrl;
+        String videoUrl;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            termsUrl = this.termsUrl;
+            videoUrl = this.videoUrl;
         }
-        if ((dirtyFlags & 1) != 0) {
-            // Each URL string is read through that link view's own resources at bind time.
-            com.evdebex.reelscan.util.EventLogger.setLink(this.termsLink, true, this.termsLink.getResources().getString(R.string.terms_url));
-            com.evdebex.reelscan.util.EventLogger.setLink(this.videoLink, true, this.videoLink.getResources().getString(R.string.video_url));
+        // Without an override, each URL string is read through that link view's own resources at
+        // bind time.
+        if ((dirtyFlags & 3) != 0) {
+            if (termsUrl == null) {
+                termsUrl = this.termsLink.getResources().getString(R.string.terms_url);
+            }
+            com.evdebex.reelscan.util.EventLogger.setLink(this.termsLink, true, termsUrl);
+        }
+        if ((dirtyFlags & 5) != 0) {
+            if (videoUrl == null) {
+                videoUrl = this.videoLink.getResources().getString(R.string.video_url);
+            }
+            com.evdebex.reelscan.util.EventLogger.setLink(this.videoLink, true, videoUrl);
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the URL the terms link opens, or null to use the terms_url resource again. Only the
+     * terms link is rebound.
+     */
+    public void setTermsUrl(String termsUrl) {
+        synchronized (this) {
+            this.termsUrl = termsUrl;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getTermsUrl() {
+        synchronized (this) {
+            return this.termsUrl;
+        }
+    }
+
+    /**
+     * Sets the URL the video link opens, or null to use the video_url resource again. Only the
+     * video link is rebound.
+     */
+    public void setVideoUrl(String videoUrl) {
+        synchronized (this) {
+            this.videoUrl = videoUrl;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getVideoUrl() {
+        synchronized (this) {
+            return this.videoUrl;
+        }
     }
 
     @Override
@@ -85,7 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced rather than ORed, because 1 is the only bit this binding has.
+            // The flags are replaced rather than ORed, because bit 1 rebinds both links and so
+            // covers the per-link bits 2 and 4 as well.
             this.dirtyFlags = 1;
         }
         requestRebind();
